The points mall home model holds the member's balance and the price of every product side by side, but nothing connects them. A screen cannot ask what the member can redeem right now or what is next within reach.

Let the model answer both. For the top, middle and category products, give those the balance covers, in their existing order and with category positions unchanged. Also give the cheapest product still out of reach, and how many points a given balance lacks for a product. With no member summary, treat the balance as 0. Existing getters and the JSON shape must stay as they are.

The model already carries both halves of the question a points mall exists to answer. The member summary has a balance, and every product in the top list, the middle list and the category lists has a point value. Yet the top-level class offers only plain getters and setters for these, so the balance and the prices never meet. Any screen that wants to grey out a product, offer a redeemable-only view or show a next goal has to do the comparison itself.

That comparison looks trivial, but it has several small decisions in it: whether an exact match counts as enough, what the balance is when there is no member summary, and how categories behave when nothing in them is affordable. If each screen decides these separately, they drift apart. The class comment says one product type serves all three kinds of list, which means one rule on that type can serve every section.

So I put the rule on the product itself. `isAffordable` takes a balance and returns `point <= balance`, so a product priced at exactly the balance counts as redeemable. `getShortfall` builds on it: 0 when the product is affordable, otherwise `point - balance`. Taking a plain int rather than the member object keeps the product independent of the member summary, and it lets the same rule work when there is no member at all.

The balance comes from one place, `getMemberBalance`, on the home model. `member_info` starts null according to the class comment, so a model with no member summary is a legitimate state here, not a corrupted one. Treating it as 0 points gives a sensible answer for someone without a balance: nothing with a positive price is redeemable, and the next goal is simply the cheapest such product. The existing `getMember_info` still returns null in that case, because callers may rely on telling the two states apart.

For the top and middle sections I add one method each, `getAffordableTop_goods` and `getAffordableMiddle_goods`, both going through a single private filter. The filter walks the list in order and keeps what the balance covers. I do not sort by price, because the order of a section is presumably chosen by whoever arranges the mall, and a filtered view should read as the same section with items missing.

Categories need more care. The points mall activity indexes `getCates()` by the selected tab position, so a filtered list that dropped empty categories would shift positions and show one category's products under another's tab. I therefore keep every category in place, with an empty product list when nothing in it is affordable. A screen that prefers to hide such categories can still check for an empty list, while the reverse could not be recovered once the positions are lost.

Each narrowed category is a new object with the same title and a filtered list. Calling `setGoods` on the existing category would be shorter, but it would destroy the full list, and the field comment already warns that the getters hand out the stored lists themselves. A question about affordability must not change the model it is asked of. The products inside the filtered lists are still the same instances, so a click on one carries the same id, photo and title as before.

The next goal looks across all sections at once. `getNextGoods` gathers the top, middle and category products into a fresh list, skips whatever is affordable and remembers the lowest price among the rest. The comparison is strict, so when two products share the lowest price the earlier one wins, with the top list ahead of the middle list and the middle list ahead of the categories. When the balance covers everything, or there are no products at all, it returns null. A product that appears in several sections does no harm here, since a repeat has nothing to add to a minimum.

Take a balance of 500, top products at 300 and 800, middle products at 500 and 1200, and two categories holding one product each at 650 and 100. Today the model can return these lists and the balance, and nothing more. With the new methods the top section narrows to the 300 product and the middle section to the 500 one, since an exact match counts. The categories come back as two entries, the first empty and the second with its 100 product. The next goal is the 650 product, and its shortfall at 500 is 150.

Now take the same products with `member_info` still null. The balance is 0, so both narrowed sections are empty and both categories keep their positions with empty lists. The next goal becomes the 100 product, with a shortfall of 100. Reading the balance directly through `getMember_info().getPoint()` in this state would throw, which is why the new methods never go that way without checking first.

I considered working out the results once and storing them in fields. That is wrong for this class on two counts. The lists can be changed through the getters and replaced by the setters, so stored results could go stale without notice. The activity also fills the model with Gson, which by default works from fields, so an extra field would join the JSON shape. Methods alone leave that shape untouched, and the sections are probably short enough that recomputing costs little.

A price of 0 deserves a thought. An int field that the response never fills stays 0, so a product without a price would count as redeemable by everyone. I leave that alone: a genuinely free product is possible, and the model has no way to distinguish the two. The new methods also assume that the lists themselves are not null, as the class comment describes for their starting state. A response that sends an explicit null for a list would still have to be checked, but the activity already calls `size()` and `addAll` on these lists, so the assumption is not new.

The comments need to keep up. The class comment gains a sentence about the model relating balance to prices and about the balance counting as 0 without a member. The field comment says that changes made through the getters alter this model, and that would mislead anyone who adds to a narrowed list, so it now says those lists are built on each call. The category comment mentions that a narrowed copy is available.

A test should pin the boundary first: at a balance of 500, a product at 500 is affordable with a shortfall of 0, and one at 501 is not, with a shortfall of 1. It should check that narrowed categories match `getCates()` in size and titles even when some are empty, and that the original lists are unchanged afterwards. For the next goal it should cover a tie between sections, a balance that covers everything and a missing member summary. A last case changes the balance through the member summary and asks again, confirming that the answer follows the current value.

@@ -3,7 +3,9 @@
  * product lists and a list of categories each with its own products. One product type serves the
  * top list, the middle list and every category's list, so a change to it affects all three. The
  * lists start empty while member_info starts null, so until a setter replaces them only
- * member_info needs a null check before first use.
+ * member_info needs a null check before first use. The model also relates the balance to the
+ * prices: which products the member can redeem now and which one comes next. Without member_info
+ * the balance counts as 0 there.
  */
 package com.app.client.yuanfar.MVC.model.mine;
 
@@ -18,7 +20,8 @@
     private ScoreShopMemberModel member_info;
     /**
      * The getters return the stored lists themselves, so changes made through them alter this
-     * model; a setter stores the given reference without copying it.
+     * model; a setter stores the given reference without copying it. The getAffordable methods
+     * build a new list on every call, so changing their result leaves this model alone.
      */
     private List<ScoreShopGoodsModel> top_goods = new ArrayList<>();
     private List<ScoreShopGoodsModel> middle_goods = new ArrayList<>();
@@ -32,6 +35,13 @@
         this.member_info = member_info;
     }
 
+    /**
+     * The member's points, or 0 when there is no member summary.
+     */
+    public int getMemberBalance() {
+        return member_info == null ? 0 : member_info.getPoint();
+    }
+
     public List<ScoreShopGoodsModel> getTop_goods() {
         return top_goods;
     }
@@ -40,6 +50,13 @@
         this.top_goods = top_goods;
     }
 
+    /**
+     * Top products the balance covers, in their usual order.
+     */
+    public List<ScoreShopGoodsModel> getAffordableTop_goods() {
+        return filterAffordable(top_goods, getMemberBalance());
+    }
+
     public List<ScoreShopGoodsModel> getMiddle_goods() {
         return middle_goods;
     }
@@ -48,12 +65,65 @@
         this.middle_goods = middle_goods;
     }
 
+    /**
+     * Middle products the balance covers, in their usual order.
+     */
+    public List<ScoreShopGoodsModel> getAffordableMiddle_goods() {
+        return filterAffordable(middle_goods, getMemberBalance());
+    }
+
     public List<ScoreShopCatesModel> getCates() {
         return cates;
     }
 
     public void setCates(List<ScoreShopCatesModel> cates) {
         this.cates = cates;
+    }
+
+    /**
+     * Every category narrowed to the products the balance covers. A category with none stays in
+     * with an empty list, so positions match those in getCates.
+     */
+    public List<ScoreShopCatesModel> getAffordableCates() {
+        int balance = getMemberBalance();
+        List<ScoreShopCatesModel> affordable = new ArrayList<>();
+        for (ScoreShopCatesModel cate : cates) {
+            affordable.add(cate.narrowTo(balance));
+        }
+        return affordable;
+    }
+
+    /**
+     * The cheapest product the balance does not cover yet, or null when there is none. On equal
+     * prices the first one wins, looking at top, middle and then category products.
+     */
+    public ScoreShopGoodsModel getNextGoods() {
+        List<ScoreShopGoodsModel> listed = new ArrayList<>(top_goods);
+        listed.addAll(middle_goods);
+        for (ScoreShopCatesModel cate : cates) {
+            listed.addAll(cate.getGoods());
+        }
+        int balance = getMemberBalance();
+        ScoreShopGoodsModel next = null;
+        for (ScoreShopGoodsModel goods : listed) {
+            if (goods.isAffordable(balance)) {
+                continue;
+            }
+            if (next == null || goods.getPoint() < next.getPoint()) {
+                next = goods;
+            }
+        }
+        return next;
+    }
+
+    private static List<ScoreShopGoodsModel> filterAffordable(List<ScoreShopGoodsModel> source, int balance) {
+        List<ScoreShopGoodsModel> affordable = new ArrayList<>();
+        for (ScoreShopGoodsModel goods : source) {
+            if (goods.isAffordable(balance)) {
+                affordable.add(goods);
+            }
+        }
+        return affordable;
     }
 
     /**
@@ -90,7 +160,8 @@
     }
 
     /**
-     * One category: a title and its products, whose list likewise starts empty.
+     * One category: a title and its products, whose list likewise starts empty. narrowTo gives a
+     * copy holding only what a balance covers.
      */
     public static class ScoreShopCatesModel {
         private String title;
@@ -110,6 +181,17 @@
 
         public void setGoods(List<ScoreShopGoodsModel> goods) {
             this.goods = goods;
+        }
+
+        /**
+         * A new category with the same title and only the products the balance covers; this one
+         * keeps its full list.
+         */
+        public ScoreShopCatesModel narrowTo(int balance) {
+            ScoreShopCatesModel narrowed = new ScoreShopCatesModel();
+            narrowed.setTitle(title);
+            narrowed.setGoods(filterAffordable(goods, balance));
+            return narrowed;
         }
     }
 
@@ -153,5 +235,19 @@
         public void setPoint(int point) {
             this.point = point;
         }
+
+        /**
+         * Whether the balance covers the price; an exact match is enough.
+         */
+        public boolean isAffordable(int balance) {
+            return point <= balance;
+        }
+
+        /**
+         * Points the balance still lacks for this product, 0 when it is affordable.
+         */
+        public int getShortfall(int balance) {
+            return isAffordable(balance) ? 0 : point - balance;
+        }
     }
 }
